Turning on full-screen popups without the draw-over-other-apps permission shows a dialog that sends the user to the system settings. When they come back with the permission granted, the switch is still off and they have to find it and tap it again, even though that is what they asked for. The warnings also only update when that settings screen returns. A permission granted or revoked elsewhere leaves stale warnings until the screen is rebuilt. Finish the full-screen request once the permission is granted, and keep both warnings current whenever the screen comes back to the front.

Today the full-screen switch's change listener rejects a change to on while AppUtils.canDrawOverlays(context) is false. It shows the themed dialog and returns false, so neither the stored value nor the switch changes. The dialog's positive button calls requestOverlayPermission(), which starts the overlay settings screen with overlayRequestCode and, 500 ms later on a background thread, posts the guide activity. When the result comes back, onActivityResult calls both update methods and refreshWarning on both rows. The comment in the dialog's click handler even says the switch "has to be turned on again after the permission is granted". Nothing remembers that the user wanted it on.

That is the main gap. The user said yes twice, once by flipping the switch and once by tapping enable, and granted the permission. Then they land back on a screen where the switch they touched is still off. The repair buttons on the two warnings share the same requestOverlayPermission() path, but there the user only asked to fix the permission, not to change a setting. So the intent has to be recorded per request, not inferred from the permission alone.

I keep requestOverlayPermission() public and with its present behaviour, because createRepairView calls it and outside code might too. It delegates to a private overload that takes whether the full-screen switch should be turned on afterwards. Only the dialog's enable button passes true. The overload sets a pendingFullScreenEnable field before starting the settings screen. A separate public method or a field set from the listener itself would also work. But the listener fires before the user has agreed in the dialog, and I only want the intent recorded once they tap enable.

When the user comes back, a small helper resolves the pending request. If the permission is present, it clears the flag and calls fullScreenSwitch.setChecked(true). SwitchPreferenceFix is probably a subclass of the androidx two-state switch preference, like the checkbox rows that already use setSummaryOn and setSummaryOff. So setChecked should persist the value under AppPrefs.KEY_POPUP_FULL_SCREEN exactly as a tap does. It bypasses the change listener, which is fine: the listener would let the change through anyway now that the permission is granted. If the permission is still missing on the result, the flag is dropped. The user declined, and a later unrelated grant should not flip the switch behind their back.

The activity can be destroyed while the system settings screen is in front, so the flag must survive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. onActivityResult runs after onCreate on a recreated instance, so the restored value is there when it is needed. I declare onSaveInstanceState and onResume public. onCreate here is already public, which suggests the base class widened lifecycle methods. A public override compiles whether the base keeps them protected or makes them public. It only lives in the instance bundle, not in shared preferences, so no stored format changes.

The second gap is staleness. Warnings are computed once during buildPreferenceScreen and again only on the overlay request's result. If the user grants the permission some other way, or revokes it, and returns to this screen, the warning icon, text and repair button still describe the old state. I add an onResume that rechecks. Rebuilding on every resume would inflate two new repair views through createRepairView each time, because each update without the permission creates a fresh widget. So I keep the permission state last applied in a nullable Boolean. onResume refreshes only when the current check differs. buildPreferenceScreen records the value right after updating the full-screen row, so the first resume after the build does nothing.

onActivityResult keeps its unconditional refresh. The old body's update-then-refreshWarning sequence moves into a private helper with a force argument, and onActivityResult calls it forced. The existing comment about both update methods running before refreshWarning moves along with the calls, where it stays true. Android delivers onActivityResult before onResume, so after a return the forced refresh runs first and records the state. The following onResume then sees no difference and skips.

Both fields are null until buildPreferenceScreen runs, and the field comment says calling the update methods earlier would throw. onActivityResult was only reachable after the build. onResume may come sooner if the preference tree is created lazily, which I think is unlikely but have not confirmed. So the helpers return early while either row is null, and I rewrite the field comment to say who reaches the rows and which paths check first.

The third, smaller gap is the guide. The background thread sleeps 500 ms and then unconditionally starts NotificationGuideActivity in a new task. If the user backs out of the settings screen within that half second, the guide lands on top of this screen instead. I set an awaitingOverlayResult flag when the request starts and clear it in onActivityResult. The UI-thread runnable skips the guide when the flag is already false or the activity is finishing. The flag is read and written only on the main thread, since the check sits inside runOnUiThread, so it needs no volatile. The catch comment about interruption stays true as it is.

There is one edge case in resolving the pending request from onResume. onResume calls the same helper, but it may only turn the switch on, never drop the request. Otherwise a resume that somehow ran before the result arrived would cancel it. The helper takes a resultReturned argument for this: true from onActivityResult, false from onResume. Calling it from onResume also covers a user who grants the permission in settings, leaves through recents and comes back without a result. The switch still turns on as long as the request was not already dropped.

Example one: no permission, stored full-screen value false. The user flips the switch, so newValue is true and Boolean.valueOf("true") is true. With canDrawOverlays false, the dialog appears and the listener returns false. They tap enable, grant the permission and press back. Today onActivityResult clears both warnings, and the switch shows off with the stored value still false. With the change, pendingFullScreenEnable is true when the result arrives. The forced refresh clears both warnings and records true, then the helper sees the permission and calls setChecked(true), so the switch shows on and the stored value becomes true. The next onResume finds true matching true and does nothing.

Example two: same start, but the user returns without granting. The forced refresh keeps both warnings and records false. The helper sees no permission with resultReturned true and clears the flag, and the switch stays off, as today. Later the user grants the permission from the system settings and returns through recents. Today nothing changes on this screen. Now onResume sees true against the recorded false and clears both warnings. The switch stays off, because the request was already dropped.

Several comments become false and need mending: the class header, which now has to mention turning the switch on and the resume check; the dialog click comment about turning the switch on again by hand; the createRepairView note, since the repair path no longer does exactly what the dialog does; and the field comment. buildSearchItems, the keys, the defaults and the two update methods' own behaviour stay as they are, so the settings search and the main settings entry keep getting what they get today.

A test should pin down a few things. After the dialog path and a granted result, the switch is checked and the stored value is true. After the repair-button path and a granted result, the switch stays unchanged. A result without permission clears the pending flag, so a later grant does not turn the switch on. The pending flag survives a save-and-restore of instance state. Repeated resumes with an unchanged permission do not call refreshWarning again, while a changed permission does. The guide is skipped when the result arrives before the delay ends.

@@ -5,8 +5,11 @@
  * creates every row under one category. enabledCheckBox and fullScreenSwitch are kept in fields so
  * the permission-state methods can change their warnings after the build. Requesting the
  * permission opens the system overlay settings screen with a request code and, after a short
- * delay, a guide screen on top of it. When that screen returns, onActivityResult works out both
- * warnings again and refreshes the two rows.
+ * delay, a guide screen on top of it, unless the user is already back by then. When that screen
+ * returns, onActivityResult works out both warnings again and refreshes the two rows, and if the
+ * request came from the full-screen switch's dialog and the permission is now granted, it turns
+ * that switch on. onResume repeats the permission check so a permission granted or revoked
+ * elsewhere is reflected in the warnings as well.
  */
 package com.velrodex.sms.util;
 
@@ -58,21 +61,56 @@
     private PreferenceManager preferenceManager;
     /**
      * Kept as fields, unlike the other rows, because updateFullScreenPermissionState,
-     * updateEnabledPermissionState and onActivityResult reach these two rows later. Both are null
-     * until buildPreferenceScreen creates them, so calling those methods earlier would throw.
+     * updateEnabledPermissionState, onActivityResult and onResume reach these two rows later. Both
+     * are null until buildPreferenceScreen creates them, so the two update methods would throw if
+     * called earlier; the code that runs on return and on resume checks for null first.
      */
     SwitchPreferenceFix fullScreenSwitch;
     CheckBoxPreferenceFix enabledCheckBox;
+    /**
+     * Key under which pendingFullScreenEnable is kept in the saved instance state, so the request
+     * survives the activity being recreated while the system settings screen is in front.
+     */
+    private static final String STATE_PENDING_FULL_SCREEN = "state_pending_full_screen_enable";
+    /**
+     * Set when the user agreed in the full-screen dialog to grant the overlay permission. When the
+     * user comes back with the permission, the switch is turned on and this is cleared. A result
+     * without the permission clears it as well.
+     */
+    private boolean pendingFullScreenEnable;
+    /**
+     * True between starting the overlay settings screen and receiving its result. The delayed
+     * guide is only shown while this is still true. Read and written on the UI thread only.
+     */
+    private boolean awaitingOverlayResult;
+    /**
+     * The overlay permission as last applied to the two warnings, or null before the first
+     * update. onResume compares against it so the rows are only rebuilt when it has changed.
+     */
+    private Boolean lastOverlayGranted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFullScreenEnable = savedInstanceState.getBoolean(STATE_PENDING_FULL_SCREEN, false);
+        }
         CommonUtils.getDefaultPreferences(this).edit();
 
 
         // Sets the bar title from the same string resource that buildSearchItems uses as the
         // category name.
         delayUpdateTitle(getString(StringRes.title_pop_setting));
+    }
+
+    /**
+     * Keeps a pending full-screen request across recreation, because the activity may be
+     * destroyed while the user is in the system overlay settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FULL_SCREEN, pendingFullScreenEnable);
     }
 
 
@@ -144,6 +182,9 @@
         // As with the checkbox, this must run after fullScreenSwitch is assigned, because the
         // method reads the field.
         updateFullScreenPermissionState(context);
+        // Records the permission state both rows were just built with, so the first onResume does
+        // not rebuild the warnings again.
+        lastOverlayGranted = AppUtils.canDrawOverlays(context);
         fullScreenSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -159,10 +200,11 @@
                     builder.positiveButtonRes(StringRes.enable, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Starts the permission flow. The switch stays off because this
-                            // listener returned false, so it has to be turned on again after the
-                            // permission is granted.
-                            requestOverlayPermission();
+                            // Starts the permission flow and remembers that the user wanted the
+                            // switch on. The switch stays off for now because this listener
+                            // returned false; it is turned on when the user comes back with the
+                            // permission granted.
+                            requestOverlayPermission(true);
                         }
                     });
                     builder.show2();
@@ -461,7 +503,8 @@
 
     /**
      * Inflates a new button view on every call, so each warning gets its own widget. A tap starts
-     * the same permission flow that the full-screen dialog uses.
+     * the same permission flow that the full-screen dialog uses, except that no setting is turned
+     * on afterwards.
      */
     public View createRepairView(Context context) {
         View out = View.inflate(context, LayoutRes2.preference_button_compat, null);
@@ -477,6 +520,16 @@
     }
 
     public void requestOverlayPermission() {
+        requestOverlayPermission(false);
+    }
+
+    /**
+     * Starts the permission flow. When enableFullScreenAfter is true, the full-screen switch is
+     * turned on once the user comes back with the permission granted.
+     */
+    private void requestOverlayPermission(boolean enableFullScreenAfter) {
+        pendingFullScreenEnable = enableFullScreenAfter;
+        awaitingOverlayResult = true;
         // Opens the system screen for this package's draw-over-other-apps permission.
         // startActivityForResult is used so onActivityResult can tell when the user comes back.
         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
@@ -494,6 +547,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // If the user is already back on this screen, or it is closing, the
+                            // guide would cover this screen instead of the settings screen.
+                            if (!awaitingOverlayResult || isFinishing()) {
+                                return;
+                            }
                             Intent intent = new Intent(PopupPreferenceFragment.this, NotificationGuideActivity.class);
                             intent.putExtra(NotificationGuideActivity.EXTRA_FLAG, NotificationGuideActivity.FLAG_OVERLAY_PERMISSION);
                             // The guide is started in a new task and kept out of the recent-apps
@@ -522,13 +580,60 @@
         // The result code is ignored. The permission is checked again directly, because the user
         // may grant it or not before coming back.
         if (requestCode == overlayRequestCode) {
-            updateFullScreenPermissionState(this);
-            updateEnabledPermissionState(this);
-            // Both update methods have already run with this activity as the context, so each
-            // row's refreshWarning call comes after its new warning state is set.
-            fullScreenSwitch.refreshWarning();
-            enabledCheckBox.refreshWarning();
-        }
-
+            awaitingOverlayResult = false;
+            refreshPermissionWarnings(true);
+            applyPendingFullScreen(true);
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can also change outside this screen's own request, for example when the
+        // user grants or revokes it in system settings and comes back through recent apps.
+        refreshPermissionWarnings(false);
+        applyPendingFullScreen(false);
+    }
+
+    /**
+     * Brings both warnings in line with the current overlay permission. Without force, nothing
+     * happens while the permission matches the state last applied, so returning to the screen
+     * does not inflate new repair buttons every time. Does nothing until buildPreferenceScreen
+     * has created the two rows.
+     */
+    private void refreshPermissionWarnings(boolean force) {
+        if (fullScreenSwitch == null || enabledCheckBox == null) {
+            return;
+        }
+        boolean granted = AppUtils.canDrawOverlays(this);
+        if (!force && lastOverlayGranted != null && lastOverlayGranted == granted) {
+            return;
+        }
+        lastOverlayGranted = granted;
+        updateFullScreenPermissionState(this);
+        updateEnabledPermissionState(this);
+        // Both update methods have already run with this activity as the context, so each
+        // row's refreshWarning call comes after its new warning state is set.
+        fullScreenSwitch.refreshWarning();
+        enabledCheckBox.refreshWarning();
+    }
+
+    /**
+     * Finishes a full-screen request started from the switch's permission dialog. With the
+     * permission present, the switch is turned on, which stores the new value just as a tap
+     * would. Without it, the request is dropped only when resultReturned is true, so onResume
+     * never cancels a request whose result has not arrived.
+     */
+    private void applyPendingFullScreen(boolean resultReturned) {
+        if (!pendingFullScreenEnable || fullScreenSwitch == null) {
+            return;
+        }
+        if (AppUtils.canDrawOverlays(this)) {
+            pendingFullScreenEnable = false;
+            fullScreenSwitch.setChecked(true);
+        } else if (resultReturned) {
+            pendingFullScreenEnable = false;
+        }
     }
 }
